Every class that needs a server address decides between the production and test variant on its own, and the conditions differ from place to place: some switch on an ad config flag, others never switch and always hit production. There is no single place that says which environment the app is running against, and joining a page path onto the base address is done by hand with plain concatenation. I want one switch for the environment, a way to ask for the matching address of each production/test pair, and a way to join a relative path onto the current base address with exactly one slash between them.

Today this class holds four pairs of server addresses as public static, non-final fields: BASE_URL with TEST_SERVER_URL, and MEMBER_URL, OFFICIAL_URL and RELOAD_URL each with a partner ending in _TEST. Nothing in the class ties the two halves of a pair together except the naming convention. The doc comment on the fields says so plainly. Choosing which half to read is left entirely to the caller.

That is where things drift. CoinManager picks MEMBER_URL_TEST when the ad config reports itself enabled. RewardVideoActivity and WebViewFragment first take the production address and then overwrite it with the test one, probably under their own conditions. RiskActivity concatenates BASE_URL with "page/help/feedbacklist" and never considers TEST_SERVER_URL at all. So the same build can talk to the test member server and the production help pages at once. Nothing in this class could tell a reader which environment is meant to be active.

The class's job is to own these addresses, so the environment decision belongs here too. I plan to add one static flag that records whether the test environment is active, with a setter and a getter. Next to it go four accessors, one per pair, that return the half matching the flag. The flag defaults to off, so the accessors return production addresses until someone switches it on. That matches what the fields give to any caller that reads them without a check today.

The accessors have to read the fields at call time rather than capture them once. The fields are deliberately mutable, and something may reassign BASE_URL or RELOAD_URL_TEST at runtime. The doc comment already promises that readers get whatever was written last, and the accessors must keep that promise. A small private helper, pick, takes the production and test values and returns one according to the flag. Each accessor then reduces to a single call that passes its pair's current field values.

The code points toward one alternative: reassigning the public fields themselves when the environment changes, for example copying TEST_SERVER_URL into BASE_URL. I reject that. Callers that read BASE_URL today would silently start getting a different value. Code that explicitly reads the _TEST field expecting the test host would still work, but the production fields would no longer mean production. Switching back would also need the original values stored somewhere. Leaving the eight fields exactly as they are keeps every existing read giving what it gives today. The accessors are opt-in, and callers can move to them one at a time.

The flag is a private static volatile boolean. The setter is likely called once during startup on one thread and read later from UI or network threads. Volatile makes the write visible without locking, and a single boolean needs nothing stronger. Because the field is private and mutable, the header comment's claim that every field apart from the addresses is a final compile-time constant becomes false. I need to rewrite that sentence to mention the one extra mutable static and the accessors. The doc comment on the address fields also gets a sentence: reading a field directly always gives that one address, while the accessors follow the environment.

The second part is path joining, because RiskActivity's concatenation depends on BASE_URL ending in a slash and the path not starting with one. I plan an overload, getBaseUrl(String path), that takes the current base from getBaseUrl() and makes sure exactly one slash sits between base and path. If both sides have a slash, it drops the path's leading one. If neither has one, it inserts one. Otherwise it concatenates as is. A null or empty path returns the base address unchanged, so there is no stray "null" or trailing separator.

Some examples with the values as written. With the flag off, getBaseUrl("page/help/feedbacklist") gives "https://web.app.example/page/help/feedbacklist", identical to what RiskActivity builds today. With the flag on, the same call gives "https://web-test.app.example/page/help/feedbacklist". A path of "/page/help/feedbacklist" gives the same single-slash result, where plain concatenation would produce "https://web.app.example//page/help/feedbacklist". For the member pair, getMemberUrl() gives "https://web.app.example/member" with the flag off and "http://web-test.app.example/member" with it on, exactly the two strings CoinManager chooses between now.

Edge cases. If someone assigns null to one of the address fields, the plain accessors simply return null, just like reading the field. The path overload would then fail on endsWith, whereas today's concatenation would quietly produce the text "null" followed by the path. Neither outcome is useful, and guarding against it is not part of this change. The join only looks at the single boundary between base and path. It does not touch slashes inside the path, query strings, or a path with several leading slashes beyond the first; the caller's text passes through untouched apart from that one character.

Nothing else in the class changes. The string keys, broadcast action names, CODE_76 and the message texts keep their values, so no inlined constant in another class goes stale. The address fields keep their names, types, modifiers and initial values. The short Chinese class comment gains a line noting that the address constants now have environment-aware accessors. Callers can keep their own checks for now; moving them onto the accessors and deciding where the environment gets set at startup is follow-up work outside this class.

A test should pin down several things. By default every accessor returns the production field. After setTestEnvironment(true), each accessor returns its _TEST partner, or TEST_SERVER_URL for the base. After reassigning a field at runtime, the accessor reflects the new value. The path overload needs cases for a path with and without a leading slash, a base with and without a trailing slash, and null and empty paths. The test must reset the flag afterwards, since it is static state shared across tests.

@@ -1,20 +1,26 @@
 /*
  * Shared constants for the ad code: paired production and test server addresses, string keys for
  * counters, intervals, ad modes and screen models, broadcast action names, one int code and
- * several short Chinese message texts. The address fields are mutable statics, while every other
- * field is a final compile-time constant.
+ * several short Chinese message texts. The address fields are mutable statics, and one further
+ * private mutable static records whether the test addresses are in use; every other field is a
+ * final compile-time constant. Static accessors return the address of each pair that matches the
+ * current environment.
  */
 package app.ads4;
 
 /**
  * 广告常量
+ * <p>
+ * 地址类常量另有按当前环境取值的访问方法。
  */
 
 public class AdConstants2 {
     /**
      * The eight address fields are public static but not final, so any class can reassign them at
      * runtime and readers get whatever was written last. Each production address has a test
-     * partner: BASE_URL with TEST_SERVER_URL, and each other pair by its _TEST suffix.
+     * partner: BASE_URL with TEST_SERVER_URL, and each other pair by its _TEST suffix. Reading a
+     * field directly always gives that one address; the accessors below read the field of the
+     * pair that matches the environment set through setTestEnvironment, at the time of the call.
      */
     public static String BASE_URL = "https://web.app.example/";
     public static String TEST_SERVER_URL = "https://web-test.app.example/";
@@ -26,6 +32,56 @@
     public static String OFFICIAL_URL = "https://official.app.example/";
     public static String RELOAD_URL = "https://web3.app.example/reload";
     public static String RELOAD_URL_TEST = "https://web3-test.app.example/reload";
+
+    /**
+     * Whether the accessors return the test partner of each address pair. Off by default, so the
+     * accessors return the production addresses until a caller switches it on.
+     */
+    private static volatile boolean sTestEnvironment = false;
+
+    public static void setTestEnvironment(boolean testEnvironment) {
+        sTestEnvironment = testEnvironment;
+    }
+
+    public static boolean isTestEnvironment() {
+        return sTestEnvironment;
+    }
+
+    public static String getBaseUrl() {
+        return pick(BASE_URL, TEST_SERVER_URL);
+    }
+
+    public static String getMemberUrl() {
+        return pick(MEMBER_URL, MEMBER_URL_TEST);
+    }
+
+    public static String getOfficialUrl() {
+        return pick(OFFICIAL_URL, OFFICIAL_URL_TEST);
+    }
+
+    public static String getReloadUrl() {
+        return pick(RELOAD_URL, RELOAD_URL_TEST);
+    }
+
+    /**
+     * Joins a relative path to the base address of the current environment, with exactly one
+     * slash between them. A null or empty path gives the base address itself.
+     */
+    public static String getBaseUrl(String path) {
+        String base = getBaseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     /**
      * Each key's value is the same text as its field name, so code that builds the key from a
@@ -100,4 +156,8 @@
      * 找不到网页
      */
     public final static String MESSAGE_TEXT_5 = "找不到网页";
+
+    private static String pick(String production, String test) {
+        return sTestEnvironment ? test : production;
+    }
 }
